The location screen trusts the owner room list completely. If no room list comes back, the field is set to null. The adapter and the OK button then dereference it and crash. Null entries, or rooms without a name, can break the sort or end up as rows that silently do nothing when chosen. Two rooms that both carry the default group name are also ordered unreliably. The screen should cope with missing or partly invalid room data: show only usable rooms, never crash, and tell the user when there is nothing valid to move the device to.

When the handler receives MSG_SHOW_ROOM_LIST, it assigns the result of RoomEntityUtils.getOwnerRoomEntities() straight to activity.mRoomList. If that result is null, it logs "activity.mRoomList is null" and returns. The field that started as an empty list is now null. The adapter's getCount calls mRoomList.size(), and so does the OK branch of onClick. A tap on OK while a network connection is present therefore throws a NullPointerException for certain. Any later layout pass of the ListView probably does the same through getCount. Nothing notifies the adapter, so the screen looks empty and then crashes on the first real interaction.

A non-null list is still not fully safe. The comparator calls entity1.getName() and entity2.getName() without checking the entities. The index loop calls entity.getName() for every element. getView calls mRoomList.get(position).getName(). One null entry is enough to crash the sort. Take [A, null] as an example: the comparator reaches entity1.getName() on the null element. A room whose name is null would display, but choosing it and pressing OK only reaches the "clickOkDefault name is null" branch. That branch dismisses the dialog and returns with nothing shown to the user. An empty name passes that check and sends an empty string into getRoomIdByName and, probably, queryRoomDevices, which cannot produce a sensible move.

The comparator has a further flaw. If both entity1 and entity2 equal the default group name, the first condition returns -1. Swapped, it returns -1 again. That breaks the Comparator contract. On small lists the stable sort produces an arbitrary order between those rooms. On larger lists the sort may reject the comparator with an IllegalArgumentException.

My fix is to clean the data once, at the single point where it enters the screen. Everything downstream can then trust mRoomList. In the handler I build a fresh list. A null result from getOwnerRoomEntities leaves it empty and keeps the existing error log text. Otherwise I copy over only the entries that are non-null and have a non-empty name, logging each skipped one. That list becomes activity.mRoomList, and the handler goes on to sort, locate the device's room and notify the adapter as before. It no longer returns early. The alternative is to scatter null checks through getCount, getView, the loop and onClick. That would leave a list the user can still select broken rows from. Filtering at the source keeps the adapter and the OK path unchanged in shape. Copying into a new list also avoids sorting whatever list the utility class hands back.

For the comparator, I compute whether each side is the default group. If both flags are equal, the pair compares equal. Otherwise the default one goes first. This is symmetric and consistent. The existing example still holds: [A, Default, B] becomes [Default, A, B]. Two default-named rooms keep their relative order because the sort is stable.

In onClick, the guard mRoomList.size() <= mCurrentRoomIndex can now be reached in a real situation: an owner with no usable rooms, where size 0 and index 0 meet the condition. Today the user sees the loading dialog flash and vanish with no explanation. I add the existing hw_common_device_modify_location_fail_tip toast in that branch, after the dismiss, so the outcome is visible. I also tighten the room name check from a plain null test to TextUtils.isEmpty, matching the new invariant. An empty name is never sent onward, and the log text stays the same. The null-entity check before it stays as a defensive line.

Comments need matching updates. The mRoomList field comment should say the list is never null and holds only named entries. The handler comment that promised "keeps the list null" would become false, so it is replaced. The OK guard comment should mention the toast. The comment on mCurrentRoomIndex already covers the no-match case, and the row index loop is untouched. mDevice is non-null whenever the handler runs, because the message is only sent after it is set.

Consider two inputs. First, getOwnerRoomEntities returns null. Today mRoomList becomes null and pressing OK throws. With the change, mRoomList is an empty list, the adapter is notified and shows no rows, and OK shows the dialog, dismisses it and shows the location failure toast. Second, the result is [Bedroom, null, Default, ""]. Today the sort probably crashes on the null element. With the change the list becomes [Default, Bedroom]. If the device's room name is "Bedroom", mCurrentRoomIndex becomes 1 and that row is highlighted.

Callers only start the activity with the device extra and read the result under the same key with code 2. Neither the successful path nor the failure toasts of modifyRoomLocation change, so nothing they depend on moves. The query callback copies names from a room whose name matched roomName exactly, so entries stay named after it runs.

A test should feed the handler a null room list and check that mRoomList is an empty, non-null list and that OK yields the failure toast rather than an exception. It should feed a list with null and nameless entries and check that only named rooms remain, with the default group first. It should feed two default-named rooms plus others and check that sorting neither throws nor reorders the two defaults relative to each other.

@@ -85,8 +85,9 @@
     private HilinkDeviceEntity mDevice;
 
     /**
-     * Replaced as a whole by the handler. The adapter reads this field on every call, so
-     * reassigning it and calling notifyDataSetChanged is enough to redraw the rows.
+     * Replaced as a whole by the handler, never with null, and holding only entries that have a
+     * non-empty name. The adapter reads this field on every call, so reassigning it and calling
+     * notifyDataSetChanged is enough to redraw the rows.
      */
     private List<RoomCloudEntity> mRoomList = new ArrayList<RoomCloudEntity>(10);
 
@@ -246,10 +247,12 @@
                 }
 
                 // Guards the index against the list size. For example, an empty list (size 0) with
-                // index 0 returns here.
+                // index 0, as left when the owner has no usable rooms, returns here with the
+                // modify-failed toast.
                 if (mRoomList.size() <= mCurrentRoomIndex) {
                     Logger.error(true, TAG, "clickOkDefault mRoomList.size <= mCurrentRoomIndex");
                     mModifyLoadingDialog.dismiss();
+                    ToastUtil.showShortToast(R.string.hw_common_device_modify_location_fail_tip);
                     return;
                 }
                 RoomCloudEntity roomCloudEntity = mRoomList.get(mCurrentRoomIndex);
@@ -259,7 +262,7 @@
                     return;
                 }
                 String roomName = roomCloudEntity.getName();
-                if (roomName == null) {
+                if (TextUtils.isEmpty(roomName)) {
                     Logger.error(true, TAG, "clickOkDefault name is null");
                     mModifyLoadingDialog.dismiss();
                     return;
@@ -426,27 +429,37 @@
 
             switch (msg.what) {
                 case MSG_SHOW_ROOM_LIST:
-                    // A null result keeps the list null and returns without notifying the adapter.
-                    activity.mRoomList = RoomEntityUtils.getOwnerRoomEntities();
-
-                    if (activity.mRoomList == null) {
+                    // A null result becomes an empty list, and null or nameless entries are
+                    // dropped, so the adapter and the OK button only see rooms that can be shown
+                    // and selected.
+                    List<RoomCloudEntity> ownerRooms = RoomEntityUtils.getOwnerRoomEntities();
+                    List<RoomCloudEntity> validRooms = new ArrayList<RoomCloudEntity>(10);
+                    if (ownerRooms == null) {
                         Logger.error(true, TAG, "activity.mRoomList is null");
-                        return;
-                    }
-                    // Rooms named like the default group sort first; all other pairs compare
-                    // equal. Collections.sort is stable, so the other rooms keep their order: [A,
-                    // Default, B] becomes [Default, A, B].
+                    } else {
+                        for (RoomCloudEntity entity : ownerRooms) {
+                            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                                Logger.warn(true, TAG, "skip room entity without name");
+                                continue;
+                            }
+                            validRooms.add(entity);
+                        }
+                    }
+                    activity.mRoomList = validRooms;
+                    // Rooms named like the default group sort first; all other pairs, including two
+                    // rooms that both carry the default name, compare equal. Collections.sort is
+                    // stable, so those rooms keep their order: [A, Default, B] becomes [Default, A,
+                    // B].
                     Collections.sort(activity.mRoomList, (entity1, entity2) -> {
                         String defaultGroupName = activity.getString(
                                 R.string.homecommon_sdk_smarthome_device_default_groupname);
-
-                        if (TextUtils.equals(entity1.getName(), defaultGroupName)) {
-                            return -1;
-                        } else if (TextUtils.equals(entity2.getName(), defaultGroupName)) {
-                            return 1;
-                        } else {
+                        boolean isFirstDefault = TextUtils.equals(entity1.getName(), defaultGroupName);
+                        boolean isSecondDefault = TextUtils.equals(entity2.getName(), defaultGroupName);
+
+                        if (isFirstDefault == isSecondDefault) {
                             return 0;
                         }
+                        return isFirstDefault ? -1 : 1;
                     });
                     // The index is raised before each comparison, so it matches the element's
                     // position. When several rooms share the device's room name, the last one
